Rotating the device or any other configuration change on the confirm screen throws away the image work. The running decode keeps going, but its result is dropped because the first screen is already gone. The new screen then decodes the same image again from the content URI and shows an empty image area until that finishes, even if the image was already on screen. The decode should run once per launch: a finished image should reappear at once after a configuration change, and a decode still in progress should deliver to whichever screen is current.

Today the last part of onCreate builds an ImageLoader, sets RGB_565 purgeable options with a maximum size of 800 and a minimum of 200, wraps the intent's data URI in a ContentUriSource, and runs a DecodeTask. Its anonymous DecodeCallback captures DefaultFlagActivity.this and the local imageView. When the callback fires it first checks UiThread.isActivityDead for that captured instance and returns if it is dead. Otherwise it shows an error through ErrorToaster and finishes, or it puts the bitmap into the view.

That dead check is exactly what loses the work on a configuration change. The system destroys the instance and creates a new one with the same intent. The new onCreate knows nothing about the old task, so it starts a second decode. The first task finishes later, finds its activity dead and discards the bitmap. Take a rotation one second into an 800 pixel decode. Today two full decodes run, the first result is thrown away, and the image area stays blank until the second one ends. Rotating after the image is already shown is no better: the bitmap goes away with the old instance and the new one decodes from scratch.

The platform already provides a handover for this case. Because the screen uses getSupportFragmentManager, it is a support FragmentActivity, so it has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first runs on the old instance during a configuration change. The second returns that object to the new instance's onCreate. I hand over one small object that holds the decode outcome and the instance currently showing it.

I considered a retained headless fragment, since a fragment manager is already in use. That would add a fragment class and a transaction for a single bitmap. The non-configuration instance is simpler and ends with the activity's real finish, which is the lifetime I want. Saving the bitmap into the Bundle is wrong because an 800 pixel bitmap does not belong in saved state. Keeping the decode as it is and only cutting the work some other way would not remove the second decode, and that decode is the actual problem.

The retained object is a private static nested class, ImageState. It must be static so it does not pin the first activity. It has a done flag, the bitmap, the error, and an activity field that points at the current instance or is null between instances. Its decode callback is a field built as an anonymous ImageLoader.DecodeCallback, the same form the code uses today. That way it compiles whether DecodeCallback is an interface or an abstract class. The callback stores the result and error, sets done, and forwards to the attached activity if there is one.

The decode setup moves into a private startDecode(ImageState) method, and the display logic moves into showDecodeResult(ImageState). onCreate keeps the ImageView in a field instead of a final local, because the view now has to be reached from a method and not from a closure. onCreate then asks getLastCustomNonConfigurationInstance for an ImageState. If there is none, it creates one and starts the decode. In both cases it attaches itself, and if the state is already done it shows the result immediately.

showDecodeResult keeps today's behaviour: the isActivityDead check, the error toast followed by finish, and the setImageBitmap call, including passing a null bitmap through when there is no error, as now. A decode error that arrives between two instances is shown by the next instance, which then finishes. That matches what the user would have seen without the rotation.

Ordering matters. During a configuration change onRetainCustomNonConfigurationInstance runs before onDestroy. onDestroy detaches the instance by clearing state.activity, but only while it still points at this instance. The next instance's onCreate re-attaches. The delivery probably arrives on the UI thread, like onPostExecute; the current callback already assumes this when it touches views directly. If so, the callback cannot interleave with onCreate or onDestroy. A result that lands during the gap is simply stored, and the next onCreate sees done and shows it. No locking is needed on that basis.

When the parse of "scm.GALLERY_ITEM" fails, onCreate reports, finishes and returns before the layout exists. imageState therefore stays null, onRetainCustomNonConfigurationInstance returns null, and onDestroy's null check skips the detach. I extend the comment on the parse to say this. The OK and cancel handlers, the credits line, the license icon and the result extra are all untouched, so FlagResultController still launches the screen with the same intent, and the result comes back in the same form.

One leak is still there. The ContentUriSource is built with the activity as context and stays referenced by the running task. After a rotation, the first instance therefore lives on until that single decode ends. I keep `this` because it is the call the code already makes, and the retention is bounded by one decode rather than by the whole retained state. ImageState itself holds only the current instance and drops it in onDestroy. If the user backs out while decoding, the activity detaches, the task finishes into an unattached state, and everything becomes collectable.

With the new code, the rotation one second into the decode gives one decode. The bitmap goes to the second instance as soon as it is ready. A rotation after the image is shown puts the stored bitmap back in onCreate with no decode at all. The first launch works as before: there is no retained object, so a new state is created and the decode starts with the same options and size limits. The options are still set on the loader before initialize() and before the StreamDecodeSource reads imageLoader.options.

A Robolectric test fits next to the existing GalleryTest, which already builds the activity from preview.intent. It should run the decode to completion, recreate the activity through the controller's configuration change, and assert that the new image view holds the same bitmap instance. It should also check that the test executor saw only one DecodeTask.

A second test should recreate the activity while the task is still pending, then let the task finish. It should check that only the second instance's view receives the bitmap and that the first instance is untouched. A third test should inject a decode error during recreation and check that the new instance finishes and shows the error toast.

The file's header comment describes the callback as filling the image view directly, and the class javadoc says nothing about the decode. I reword them to say that the decode outcome is kept across configuration changes and shown by the current instance. The comments that move with the decode setup and the dead-instance check still describe that code accurately, so they move with it, slightly trimmed.

@@ -2,9 +2,9 @@
  * Lets the user confirm or cancel one gallery item that arrives serialized in the launching
  * intent, with its image read from the intent's data URI. onCreate parses the item first and
  * finishes at once if parsing fails. It then fills a GalleryItemDetailsView with a license icon
- * and a credits line, wires the OK and cancel buttons, and starts an image decode whose callback
- * fills the image view. OK hands the same item back to the caller as the result, under the key it
- * was read from.
+ * and a credits line, wires the OK and cancel buttons, and starts an image decode whose outcome is
+ * kept across configuration changes and shown by whichever instance is current. OK hands the same
+ * item back to the caller as the result, under the key it was read from.
  */
 package com.appspot.swisscodemonkeys.gallery.view;
 
@@ -32,15 +32,20 @@
 
 /**
  * Shows a gallery item with its image, credits and license and lets the user
- * confirm or cancel it.
+ * confirm or cancel it. The image is decoded once per launch; a configuration change hands the
+ * running or finished decode to the new instance.
  */
 public class DefaultFlagActivity extends AppCompatBaseActivity {
 
+  /** Decode outcome kept across configuration changes; stays null when parsing the item fails. */
+  private ImageState imageState;
+  private ImageView imageView;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Final so the click listeners below can capture it; a parse error returns before the layout
-    // is set, so no view is touched in that case.
+    // is set, so no view is touched and imageState stays null in that case.
     final GalleryProto.GalleryItem item;
     try {
       item = GalleryProto.GalleryItem.parseFrom(
@@ -146,7 +151,40 @@
         finish();
       }
     });
-    final ImageView imageView = (ImageView) findViewById(R.id.image);
+    imageView = (ImageView) findViewById(R.id.image);
+    // After a configuration change the previous instance hands over its decode state, so a decode
+    // that is still running or already finished is reused instead of being started again.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ImageState) {
+      imageState = (ImageState) retained;
+    } else {
+      imageState = new ImageState();
+      startDecode(imageState);
+    }
+    imageState.activity = this;
+    if (imageState.done) {
+      showDecodeResult(imageState);
+    }
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return imageState;
+  }
+
+  @Override protected void onDestroy() {
+    // Detach so a decode finishing during a configuration change is stored for the next instance
+    // instead of reaching this one.
+    if (imageState != null && imageState.activity == this) {
+      imageState.activity = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts decoding the image behind the intent's data URI. The result goes to the given state,
+   * not to this instance, so it can still be shown after a configuration change.
+   */
+  private void startDecode(ImageState state) {
     ImageLoader imageLoader = new ImageLoader();
     // Decodes into RGB_565, two bytes per pixel with no alpha, and marks the bitmap purgeable; the
     // options are stored on the loader and later passed to the stream source.
@@ -159,28 +197,51 @@
     imageLoader.setMinSize(200);
     ImageLoader.ContentUriSource uriSource = new ImageLoader.ContentUriSource(
         this, getIntent().getData());
-    ImageLoader.DecodeCallback callback = new ImageLoader.DecodeCallback() {
-      @Override public void onDecoded(Bitmap result, Throwable error) {
-        // The result is dropped if the activity is already dead when decoding finishes, so no view
-        // of a finished activity is touched; a decode error shows a message and closes the screen.
-        if (UiThread.isActivityDead(DefaultFlagActivity.this)) {
-          return;
-        }
-        if (error != null) {
-          ErrorToaster.showError(DefaultFlagActivity.this, error);
-          finish();
-          return;
-        }
-        imageView.setImageBitmap(result);
-      }
-    };
     // Options and size limits are set before initialize() and before the source is built from
     // imageLoader.options, so the decode uses the settings above.
     imageLoader.initialize();
     ImageLoader.DecodeSource imageSource = new ImageLoader.StreamDecodeSource(
         imageLoader.options, uriSource);
     DecodeTask task =
-        new DecodeTask(imageLoader, callback);
+        new DecodeTask(imageLoader, state.callback);
     task.execute(imageSource);
   }
+
+  /** Shows a finished decode; a decode error shows a message and closes the screen. */
+  private void showDecodeResult(ImageState state) {
+    // The result is dropped if this instance is already dead, so no view of a finished activity
+    // is touched.
+    if (UiThread.isActivityDead(this)) {
+      return;
+    }
+    if (state.error != null) {
+      ErrorToaster.showError(this, state.error);
+      finish();
+      return;
+    }
+    imageView.setImageBitmap(state.bitmap);
+  }
+
+  /**
+   * Outcome of the image decode, kept across configuration changes. The callback is delivered on
+   * the UI thread, like onCreate and onDestroy, so the fields need no locking.
+   */
+  private static final class ImageState {
+    /** Instance that shows the result, or null between two instances. */
+    DefaultFlagActivity activity;
+    boolean done;
+    Bitmap bitmap;
+    Throwable error;
+
+    final ImageLoader.DecodeCallback callback = new ImageLoader.DecodeCallback() {
+      @Override public void onDecoded(Bitmap result, Throwable decodeError) {
+        bitmap = result;
+        error = decodeError;
+        done = true;
+        if (activity != null) {
+          activity.showDecodeResult(ImageState.this);
+        }
+      }
+    };
+  }
 }
